The Stb toolbar's clock cannot be paused. Once the toolbar is bound, a timer keeps posting updates every second for as long as the activity is alive, including while it sits in the background where nobody sees the label. The only way the ticking stops is teardown, and after that the same manager can never refresh the label again, even if the toolbar is bound once more. Activities should be able to pause the clock in onPause and resume it in onResume, with the label showing the correct time immediately on resume.

Today the clock is started once, from initToolbars, and only when the layout has a toolbarStb. startTimer cancels any earlier Timer, creates a new one and schedules a LabelTimerTask with delay 0 and period 1000 ms. The task runs on the Timer's own thread and only posts an empty message to mUpdateTimeHandler. The handler callback either writes TIME_FORMATTER's output into mTvTime or, when mActContext is null, finishing or changing configurations, cancels the timer and task and sets mUpdateTimeHandler to null.

That gives the manager exactly two states: ticking or torn down for good. There is nothing between them. An activity that goes to onPause, for example when the user switches away or the screen turns off, is neither finishing nor changing configurations, so the Timer thread keeps waking every second. It posts a message, and the callback sets text on a label nobody can see. On a set-top box an activity can stay in that state for a long time, and the work is wasted.

The teardown path has a second gap. Once the callback nulls mUpdateTimeHandler, a later startTimer creates a fresh Timer, but LabelTimerTask.run sees a null handler and posts nothing. So a manager that tore down once shows a frozen time forever, even if initToolbars runs again. A resume feature built on the current startTimer would inherit that silent failure, so the handler has to be recreatable.

I want two public operations on the manager: one that stops the clock and one that starts it again. Callers reach the manager through ABaseToolbarActivity, which returns new ToolbarStbManager(), so the activity that owns it can call these from its lifecycle methods. Because they are public, their names matter. I will call them pauseTimeUpdates and resumeTimeUpdates, plus isTimeUpdating so a caller or a test can ask whether the clock is running.

The cancel logic now appears twice, in startTimer and in the handler callback, and pause needs it a third time. I will move it into a private stopTimer that cancels and clears both mTimer and mLabelTimerTask. The callback's teardown branch becomes stopTimer followed by dropping the handler. That branch behaves the same as before. startTimer calls stopTimer first, so it still guarantees one timer at most. Cancelling the task as well as the timer is harmless, because a cancelled Timer discards its tasks anyway.

For recreation, the handler's construction moves out of the field initializer into a private createUpdateTimeHandler. The field initializer calls that method, so a freshly constructed manager behaves exactly as now. startTimer then recreates the handler when mUpdateTimeHandler is null. The catch is the Looper: Handler(Callback) binds to the calling thread's Looper. A recreated handler therefore binds to whichever thread calls initToolbars or resumeTimeUpdates, which is probably the main thread in both cases. The comment above the field says the handler binds to the constructing thread, and it has to be corrected to cover both cases.

I considered handling pause another way: leave the timer running and have the callback skip the update while a paused flag is set. That keeps the Timer thread waking every second for nothing, which is the cost I want to remove. Cancelling the Timer and building a new one on resume is cheap, and it reuses the existing startTimer path, including the immediate delay-0 tick.

Pause has a race. The Timer thread may have posted a message just before pauseTimeUpdates runs, and that message would then update the label once after the pause. Two things prevent that. pauseTimeUpdates removes pending messages of the update type from the handler. The callback also updates the label only while mTimer is non-null, and stopTimer has cleared it by then. A tick that was still inside run() when pause ran is caught by the second check. To make the message removal exact, the literal 0 used in sendEmptyMessage becomes a named constant that is shared with removeMessages.

resumeTimeUpdates has to refuse in some states. It does nothing if initToolbars never stored an activity, either because it was never called or because the layout had no toolbarStb. In that case mActContext is null, and starting a timer would only lead to the teardown branch on the first tick. It also does nothing when the activity is finishing or changing configurations, the same condition the callback treats as gone. Finally, it does nothing when mTimer is already non-null, so a resume without a pause, such as the first onResume right after initToolbars, does not restart the clock or cause an extra tick. Pause is safe to call at any time, including twice, before binding, or after teardown: stopTimer checks each field, and the handler is checked for null before removeMessages.

One behaviour change is visible to callers beyond the new methods. initToolbars on a manager whose handler was dropped now really restarts the clock instead of scheduling a timer that never posts. Nothing could have depended on the label staying frozen, so I treat that as a fix that falls out of the feature.

Here is an example. The toolbar is bound, and the activity pauses at 14:07:30 on 05 March. Today the timer keeps running: each second in the background it formats "05 March, 14:07" and later "05 March, 14:08" into an invisible mTvTime. With the new lines, pauseTimeUpdates cancels the timer at 14:07:30, mTimer becomes null, isTimeUpdating returns false, and the label keeps "05 March, 14:07". When resumeTimeUpdates runs at 14:09:10, startTimer schedules the task with delay 0. The first tick shows "05 March, 14:09" at once, and ticks continue every 1000 ms after that.

A second example covers the torn-down case. The handler has been nulled because isChangingConfigurations was true, and initToolbars is then called again on the same instance. Today the new Timer ticks, run() finds mUpdateTimeHandler null, and the label never changes. With the new lines, startTimer creates a new handler first, so the first tick writes the current time.

Tests should check the following. isTimeUpdating is true after initToolbars with a toolbarStb and false after pauseTimeUpdates. A second resume does not replace the running Timer. Resume before initToolbars, or with a finishing activity, leaves isTimeUpdating false. A message delivered after pause leaves mTvTime's text unchanged. After the teardown branch runs, a further initToolbars gets the label updating again. On a Robolectric main looper, advancing the clock by a few seconds while paused should produce no setText calls on mTvTime.

@@ -46,8 +46,14 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("dd MMMMM, HH:mm");
 
     /**
-     * Both are replaced by startTimer and cleared by the handler callback when the activity goes
-     * away.
+     * The only message the timer posts; pauseTimeUpdates removes pending ones of this kind.
+     */
+    private static final int MSG_UPDATE_TIME = 0;
+
+    /**
+     * Both are replaced by startTimer and cleared by stopTimer, which runs from pauseTimeUpdates
+     * and from the handler callback when the activity goes away. mTimer is non-null exactly while
+     * the label is being refreshed.
      */
     private LabelTimerTask mLabelTimerTask;
     private Timer mTimer;
@@ -274,6 +280,36 @@
         return mToolbarStb;
     }
 
+    /**
+     * Stops refreshing the time label, e.g. while the activity is paused. The label keeps the last
+     * shown value until resumeTimeUpdates is called. Safe to call at any time, also repeatedly.
+     */
+    public void pauseTimeUpdates() {
+        stopTimer();
+        if (mUpdateTimeHandler != null) mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Restarts refreshing the time label after pauseTimeUpdates, showing the current time at once.
+     * Does nothing before initToolbars has bound the toolbar, once the activity is finishing or
+     * being recreated, or while the label is already being refreshed.
+     */
+    public void resumeTimeUpdates() {
+        if ((mActContext == null) || (mActContext.isFinishing())
+                || (mActContext.isChangingConfigurations())) {
+            return;
+        }
+        if (mTimer != null) return;
+        startTimer();
+    }
+
+    /**
+     * Whether the time label is currently being refreshed.
+     */
+    public boolean isTimeUpdating() {
+        return mTimer != null;
+    }
+
 
     private void showView(View pView) {
         if (pView != null) pView.setVisibility(View.VISIBLE);
@@ -288,10 +324,27 @@
      * Delay 0 and period 1000 ms give an update at once, then one roughly every second.
      */
     private void startTimer() {
-        if (mTimer != null) mTimer.cancel();
+        stopTimer();
+        // The handler is dropped when the activity went away; without a new one the ticks would
+        // post nothing and the label would stay frozen.
+        if (mUpdateTimeHandler == null) mUpdateTimeHandler = createUpdateTimeHandler();
         mTimer = new Timer();
         mLabelTimerTask = new LabelTimerTask();
         mTimer.schedule(mLabelTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the timer and its task, if any.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mLabelTimerTask != null) {
+            mLabelTimerTask.cancel();
+            mLabelTimerTask = null;
+        }
     }
 
     /**
@@ -304,40 +357,38 @@
             // Runs on the Timer thread, so it only posts; the view update happens in the handler
             // callback. The null check covers a handler already cleared by the callback.
             if (mUpdateTimeHandler != null) {
-                mUpdateTimeHandler.sendEmptyMessage(0);
+                mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
             }
         }
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread running this field initializer, i.e. the
-     * one constructing the manager, and throws if that thread has no Looper.
-     */
-    private Handler mUpdateTimeHandler = new android.os.Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message pMessage) {
-            // Once the activity is gone, finishing or being recreated, the timer and task are
-            // cancelled and the handler dropped, which ends the ticks; no later update touches the views.
-            if ((mActContext == null) || (mActContext.isFinishing())
-                    || (mActContext.isChangingConfigurations())) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mLabelTimerTask != null) {
-                    mLabelTimerTask.cancel();
-                    mLabelTimerTask = null;
-                }
-                mUpdateTimeHandler = null;
-            } else {
-                if (mTvTime != null) {
+     * The first handler comes from this field initializer and binds to the Looper of the thread
+     * constructing the manager; a replacement made by startTimer binds to the thread calling
+     * initToolbars or resumeTimeUpdates. Handler(Callback) throws if that thread has no Looper.
+     */
+    private Handler mUpdateTimeHandler = createUpdateTimeHandler();
+
+    private Handler createUpdateTimeHandler() {
+        return new android.os.Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message pMessage) {
+                // Once the activity is gone, finishing or being recreated, the timer and task are
+                // cancelled and the handler dropped, which ends the ticks; no later update touches
+                // the views. A later startTimer creates a new handler.
+                if ((mActContext == null) || (mActContext.isFinishing())
+                        || (mActContext.isChangingConfigurations())) {
+                    stopTimer();
+                    mUpdateTimeHandler = null;
+                } else if ((mTimer != null) && (mTvTime != null)) {
+                    // A tick posted just before pauseTimeUpdates finds mTimer null and is ignored.
                     // currentTimeMillis is printed in the formatter's default time zone.
                     mTvTime.setText(TIME_FORMATTER.print(System.currentTimeMillis()));
                 }
+                // Returning true marks the message handled, so Handler.handleMessage is not called
+                // as well.
+                return true;
             }
-            // Returning true marks the message handled, so Handler.handleMessage is not called as
-            // well.
-            return true;
-        }
-    });
+        });
+    }
 }
